Requests made through this task have no time limit. If the server accepts the connection but never answers, or the network stalls, login and product-id fetches can hang indefinitely with the progress dialog still up, and the activity's callback never fires. Requests should give up after a sensible default time, and report the failure the way other errors already are. Callers should be able to pick a different limit by calling setTimeoutMillis before execute.

In doInBackground the task builds a bare DefaultHttpClient and calls execute on it. It never sets any connection parameters. As far as I know, that client's default connect and socket timeouts are zero, meaning it waits forever. So the one thread running the request can block inside httpclient.execute with no upper bound. Every failure the method already handles (ClientProtocolException, IOException, a non-200 status turned into an IOException, any other Exception) ends with responseString left null and passed to the callback. A stalled socket never reaches that path.

The fix belongs where the client is created. Right after new DefaultHttpClient(), I set the connect timeout and the socket read timeout on httpclient.getParams() with HttpConnectionParams. The value comes from a per-task field that defaults to a public constant of 30000 ms. A chained setter returning the task lets a caller write new RequestTask(...).setTimeoutMillis(15000).execute(...). I prefer this to another constructor: there are already two overloads with positional booleans and an unused popUpMssg, and a sixth argument would make them harder to read. Every existing call, whether from the login, home or DRM paths, keeps compiling unchanged and simply gains the default limit. That behaviour change is what the task asks for.

Edge cases. A value of zero or less skips the parameter block entirely, so the client behaves exactly as it does today. This gives callers an explicit way out, for example for a very slow sync. Skipping the block also means I never hand a negative number to the library. Timeouts surface as a ConnectTimeoutException or a SocketTimeoutException. Both are IOException subclasses, so the existing catch returns null. The comment saying the callbacks receive null on any failure stays true, and I extend the new comment to say timeouts land there too. The callbacks probably already treat null as a failed login or fetch, because that is what they get today for a non-200 status. That still has to be checked in the activities, but nothing new is introduced. The parameter calls sit before the try and cannot throw, so the request-building branches are untouched. The class needs two new imports from the Apache HTTP library it already uses.

Take a host that accepts TCP but never replies, called as execute(BASE_URL, userName, password) from LoginActivity. Today httpclient.execute never returns, setLoginDetails is never called, and the dialog set up in onPreExecute stays on screen. With the new lines, after 30000 ms of silence the read fails and responseString stays null. setLoginDetails(null) then runs just as it would for a 500 response. A task configured with setTimeoutMillis(0) against the same host behaves as it does today.

A test should pin down three things: the default field value equals DEFAULT_TIMEOUT_MILLIS, setTimeoutMillis returns the same instance, and the client params carry the chosen value for a positive setting and keep the library defaults for zero. A test against a server socket that never writes should see onPostExecute receive null.

@@ -31,6 +31,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,14 @@
 	 */
 	private boolean isProductIds;
 	private boolean isLoginSync;
+	/**
+	 * Connect and read timeout used when no other value is set, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Connect and read timeout in milliseconds; zero or less leaves the client without timeouts.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public RequestTask(Activity activity, boolean isToShowPopup, String popUpMssg) {
 		super();
@@ -59,6 +69,15 @@
 		this(activity, isToShowPopup, popUpMssg);
 		this.isProductIds = isProductIds;
 		this.isLoginSync = isLoginSync;
+	}
+
+	/**
+	 * Sets the connect and read timeout for this request and returns the task so it can be chained
+	 * before execute. Zero or less waits without limit, as the client does by default.
+	 */
+	public RequestTask setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		return this;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -94,6 +113,13 @@
 		uri[0] = uri[0].replace(" ", "%20");
 		System.out.println("RequestTask.doInBackground() >>>>>>>>>" + uri[0]);
 		HttpClient httpclient = new DefaultHttpClient();
+		// A connect or read timeout surfaces as an IOException and is handled like any other
+		// failure below.
+		if (timeoutMillis > 0) {
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		String responseString = null;
 		HttpResponse response = null;
 		HttpUriRequest httpuriReq;
